The rich content container holds a side margin, a paragraph margin, a text size and a text colour, but none of them has any visible effect: each setter only stores a number. Every screen has to build its own paragraphs and media children, copy the spacing and text values onto them, tag them for clicks, and do it again when a setting changes. The container should be able to take text paragraphs and media items itself, style and space them from its settings, report media clicks, and follow later setter calls. Children that callers add themselves must stay untouched.

The class describes itself as a vertical container that keeps spacing and text settings in pixels, and "keeps" is the exact word. setMarginLeftRight, setParagraphMargin, setTextColor and setTextSize each assign a field and return. No child view receives the value and no layout pass is requested. The only way a margin or colour reaches the screen is for some outside code to read the public fields and copy them onto views it has built.

That split is awkward in two ways. Whoever fills the container has to know which field goes where, that textSize is already in pixels while a TextView takes scaled units by default, and that a media child needs a tag for its click to be reported. And a setter called after the content is in place does nothing at all, which is surprising for a method named setTextColor on a view.

Take a container at density 2.0 with the default margins, so marginLeftRight is 24 and paragraphMargin is 30. If it already holds a paragraph and someone calls setMarginLeftRight(40), the field becomes 40 today and the paragraph stays where it was. With the new behaviour, a paragraph added through addTextParagraph starts with left and right margins of 24 and a bottom margin of 30, and the same call moves its side margins to 40 and asks for a new layout.

So I want two entry points, one for text and one for media, both ending in the same place where the settings are applied. addTextParagraph builds the TextView itself and takes a CharSequence, so a caller who wants a bold word or a larger heading can carry that in spans. addMedia takes a ready view, because the container has no business knowing how images or video thumbnails are loaded.

The main design question is how a setter finds the children it may touch. Restyling every child would be simplest, but it would change what existing callers get: a view added with plain addView and its own margins would suddenly be respaced by a setter that used to leave it alone. Keeping a separate list of managed views avoids that but goes stale as soon as somebody calls removeAllViews or removeView. I prefer to mark the child through its layout params. A private BlockLayoutParams that extends LinearLayout.LayoutParams is accepted by the parent as it stands, leaves together with the child, and makes the check a plain instanceof.

The params also record whether the block is text. Testing the view for TextView would be wrong, since a caller may well pass a Button or a captioned TextView as a media item, and the paragraph colour should not spill over to it. With the flag, a media block only ever receives margins, and a text block receives margins, size and colour.

Text size needs care with units. setTextSize converts its argument from dp, so setTextSize(15) at density 3.0 stores 45. Passing 45 to the one-argument TextView setter would scale it a second time, so the block gets it with COMPLEX_UNIT_PX. Today that call leaves an existing paragraph at its old size; afterwards a paragraph the container built is drawn at 45 pixels straight away.

The header comment says textSize and textColor stay 0 until they are set, and I take that 0 as "unset". A paragraph added before either setter runs therefore keeps the theme's size and colour and does not turn into zero-sized or transparent text. The consequence is that setTextColor(0) cannot be used to reset a colour: the field goes back to 0, but paragraphs already on screen keep the last real colour. I accept that, because a fully transparent paragraph is hardly what anyone asks for, and inventing a separate unset marker would change the meaning of public fields.

For the vertical gap I put paragraphMargin under every block, not above every block except the first. The second form looks tidier at the end of the content, but it depends on position, so removing the first block would leave a stray gap at the top until something refreshed it. A bottom margin is right for each block on its own, at the cost of a gap after the last one. Width is always the full width less the side margins. A media view that arrives with layout params keeps its height, so a thumbnail fixed at 400 pixels stays 400 high; one without params wraps its content.

For clicks, addMedia sets the index as the view's tag and installs the shared clickListener, which is the same route tagged children already use. The caller passes the index, so it can match its own media array even when some items are skipped, and no counter has to be reset when content is cleared. The price is that any tag or click listener the view had before is replaced, which the method comment should say. An adapter in the feed package works with RichContentView.OnMediaClickListener, and that interface and its setter keep their shape, so it is unaffected.

Writing the public fields directly still bypasses everything. A value assigned that way is picked up by the next block added or the next setter call, but it triggers no refresh by itself. Making the fields private would close that hole, yet other code probably reads them, so they stay public.

Tests should pin the two halves of the contract. One adds a paragraph and a media view, calls all four setters, and checks that both blocks carry the new margins while only the paragraph changes size and colour. Another adds a plain child with addView and its own margins and checks that no setter alters it. A third adds media with index 2, performs a click and expects onMediaClick with 2, and a last one confirms that a paragraph added with textSize and textColor at 0 matches a fresh TextView.

@@ -3,6 +3,9 @@
  * child views into media-index callbacks. Every constructor runs initView, so the default
  * paragraph margin of 15dp and side margin of 12dp are in place before any setter can replace
  * them. textSize and textColor stay 0 until they are set.
+ *
+ * Children added through addTextParagraph and addMedia are blocks: they take these settings when
+ * they are added and again on every setter call. Children added with addView are left alone.
  */
 package pro.xworld.app.widget.rich;
 
@@ -10,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class RichContentView extends LinearLayout {
     public static final String TAG = RichContentView.class.getSimpleName();
@@ -44,6 +49,7 @@
      */
     public void setMarginLeftRight(int marginLeftRight) {
         this.marginLeftRight = marginLeftRight;
+        refreshBlocks();
     }
 
     /**
@@ -75,10 +81,12 @@
 
     public void setParagraphMargin(int margin) {
         this.paragraphMargin = margin;
+        refreshBlocks();
     }
 
     public void setTextColor(int color) {
         textColor = color;
+        refreshBlocks();
     }
 
     /**
@@ -89,8 +97,73 @@
         this.textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, textSize,
                 getResources().getDisplayMetrics());
+        refreshBlocks();
     }
 
+
+    /**
+     * Appends a paragraph styled from the current settings. While textSize or textColor is 0 the
+     * paragraph keeps the theme's own value.
+     */
+    public void addTextParagraph(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        addBlock(textView, new BlockLayoutParams(LayoutParams.WRAP_CONTENT, true));
+    }
+
+    /**
+     * Appends a media view whose clicks are reported with mediaIndex. The view keeps the height
+     * from its layout params, if it has any; its tag and click listener are replaced.
+     */
+    public void addMedia(View media, int mediaIndex) {
+        ViewGroup.LayoutParams current = media.getLayoutParams();
+        int height = current == null ? LayoutParams.WRAP_CONTENT : current.height;
+        addBlock(media, new BlockLayoutParams(height, false));
+        media.setTag(mediaIndex);
+        media.setOnClickListener(clickListener);
+    }
+
+    private void addBlock(View block, BlockLayoutParams params) {
+        applySettings(block, params);
+        addView(block, params);
+    }
+
+    private void refreshBlocks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof BlockLayoutParams) {
+                BlockLayoutParams params = (BlockLayoutParams) child.getLayoutParams();
+                applySettings(child, params);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    private void applySettings(View block, BlockLayoutParams params) {
+        params.setMargins(marginLeftRight, 0, marginLeftRight, paragraphMargin);
+        if (params.isText) {
+            TextView textView = (TextView) block;
+            if (textSize > 0) {
+                // textSize is already in pixels.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (textColor != 0) {
+                textView.setTextColor(textColor);
+            }
+        }
+    }
+
+    /**
+     * Marks a child as a block, so that the setters can tell it from children added by callers.
+     */
+    private static class BlockLayoutParams extends LinearLayout.LayoutParams {
+        final boolean isText;
+
+        BlockLayoutParams(int height, boolean isText) {
+            super(MATCH_PARENT, height);
+            this.isText = isText;
+        }
+    }
 
     public interface OnMediaClickListener {
 
